The dialog's section headings never say how many alcotesters or employees are listed. With a long list, the user has to scroll and count to tell whether one item needs attention or many. Each heading should end with the current number of rows in its table, shown as "(N)". The number should be correct every time the dialog is reopened, and the longer headings must not be clipped.

Today `refreshTables` passes the query results straight into `devicePanel.updateTable` and `userPanel.updateTable` through `toDeviceRows` and `toUserRows`. The row lists are never kept. The two section labels get fixed literal texts once in `initComponents` and nothing changes them afterwards. So the count the dialog could show is built and then thrown away, and the headings always read the same. Both queries use the one-month-ahead cutoff, so a table can hold a mix of already expired and soon-to-expire items. The heading is the natural place to give its size at a glance.

I will keep the two row lists in local variables and hand them to the panels. Right after that, each label's text is set to its base title plus " (" + size + ")". This count is exactly what is in the table model, so it cannot disagree with the rows. I prefer this to running `countDevicesCheckedBefore` and `countUsersBlankEndBefore` again. Those compute their own cutoff from the clock and could, in theory, differ from the lists already fetched. I also considered splitting the number into total and expired by calling `isExpired` on each row. That would mean casting rows to `Expirable` outside the renderer. It also makes the heading harder to read, so a single total is enough for now.

Reopening is the edge case that shapes the design. `refreshAndShow` calls `refreshTables` every time. If I appended the count to whatever the label currently says, a second opening would produce "... (2) (3)". So the base titles become two private static constants. `initComponents` uses them for the initial text, and `refreshTables` rebuilds each heading from them. Before the first refresh the labels show the plain title, as they do now. Once the dialog is visible they always carry the count. The callers that construct the dialog and call `refreshAndShow`, or that check `hasExpiringItems` first, need nothing new.

The labels are positioned absolutely. The device heading is only 380 wide and the employee heading 480, and the panels below them are 600 wide. A few extra characters such as " (12)" would probably be cut off at 380. So both labels are widened to 600, matching the tables under them. No other component sits on those rows (y 50 and y 280), so nothing overlaps.

For example, with 0 devices and 2 employees in range, the headings today read "Алкотестеры с  истекающими и истекшими сроками поверки" and "Сотрудники с удостоверениями с истекающим и истекшим сроком действия". Afterwards they end in " (0)" and " (2)". A test should call `refreshAndShow`, or drive `refreshTables`, with known repository data. It should then assert that each label ends with the row count of its panel's model, and that a second refresh still shows exactly one count suffix.

@@ -47,6 +47,9 @@
  * column of an expired row is highlighted.
  */
 public class ExpiryDialog extends JDialog {
+
+    private static final String DEVICE_SECTION_TITLE = "Алкотестеры с  истекающими и истекшими сроками поверки";
+    private static final String USER_SECTION_TITLE = "Сотрудники с удостоверениями с истекающим и истекшим сроком действия";
 
     public ExpiryDialog(Window parent) {
         // DOCUMENT_MODAL blocks input to the parent's window hierarchy while the dialog is shown,
@@ -79,9 +82,15 @@
 
     private void refreshTables() {
         // Заполняем таблицу приборов
-        devicePanel.updateTable(toDeviceRows(UserRepository.getDevicesCheckedBefore(getMonthAhead())));
+        List<TableRow> deviceRows = toDeviceRows(UserRepository.getDevicesCheckedBefore(getMonthAhead()));
+        devicePanel.updateTable(deviceRows);
+        // The heading is rebuilt from the base title each time, so reopening the dialog does not
+        // append a second count.
+        deviceSectionLabel.setText(DEVICE_SECTION_TITLE + " (" + deviceRows.size() + ")");
         // Заполняем таблицу сотрудников
-        userPanel.updateTable(toUserRows(UserRepository.getUsersBlankEndBefore(getMonthAhead())));
+        List<TableRow> userRows = toUserRows(UserRepository.getUsersBlankEndBefore(getMonthAhead()));
+        userPanel.updateTable(userRows);
+        userSectionLabel.setText(USER_SECTION_TITLE + " (" + userRows.size() + ")");
     }
 
     public static boolean hasExpiringItems() {
@@ -190,8 +199,9 @@
         setPreferredSize(new Dimension(635, 560));
         getContentPane().setLayout(new AbsoluteLayout());
         deviceSectionLabel.setFont(new Font("Tahoma", 0, 12));
-        deviceSectionLabel.setText("Алкотестеры с  истекающими и истекшими сроками поверки");
-        getContentPane().add(deviceSectionLabel, new AbsoluteConstraints(10, 280, 380, 20));
+        deviceSectionLabel.setText(DEVICE_SECTION_TITLE);
+        // As wide as the table below, so the row count appended by refreshTables is not clipped.
+        getContentPane().add(deviceSectionLabel, new AbsoluteConstraints(10, 280, 600, 20));
         getContentPane().add(devicePanel, new AbsoluteConstraints(10, 300, 600, 160));
         getContentPane().add(userPanel, new AbsoluteConstraints(10, 70, 600, 190));
         getContentPane().add(bottomSeparator, new AbsoluteConstraints(10, 470, 600, 10));
@@ -199,8 +209,8 @@
         titleLabel.setText("Сроки поверки алкотестеров и сроки действия удостоверений сотрудников");
         getContentPane().add(titleLabel, new AbsoluteConstraints(10, 10, 510, 30));
         userSectionLabel.setFont(new Font("Tahoma", 0, 12));
-        userSectionLabel.setText("Сотрудники с удостоверениями с истекающим и истекшим сроком действия");
-        getContentPane().add(userSectionLabel, new AbsoluteConstraints(10, 50, 480, 20));
+        userSectionLabel.setText(USER_SECTION_TITLE);
+        getContentPane().add(userSectionLabel, new AbsoluteConstraints(10, 50, 600, 20));
 
         okButton.setFont(new Font("Tahoma", 0, 12));
         okButton.setText("ОК");
